The outbound API test only ever sends a request with a single detail row, so nothing checks what happens when one outbound request names several warehouse items. That is the normal case for a configuration-item outbound, and it is where rows could be lost or duplicated on resubmission, or where the downloaded ZIP could hold only one file or let one overwrite another. I want the test suite to prove that an outbound of two items keeps both rows through the approval flow and exports both. It should also show that the ZIP carries both files and nothing else, and that deletion reaches every row.

Today the test class drives one outbound request end to end. It warehouses one item with upload("outbound-item.txt"), names it in a single row of configOutboundList, and submits with action tj at pzxck_tj. It then approves with bl at pzxck_sp, exports, downloads the ZIP and soft-deletes. Every list-shaped part of the request is exercised with a list of length one. The getDto read-back only looks at getJSONObject(0), the ZIP is read into a map but only one key is checked, and the detail-row delete check counts rows that are left undeleted.

A single row hides several failure modes that belong to this endpoint. The rows sent with selectId could be saved in a way that maps both of them to the same warehouseDetailId. The put at the approval step resends the whole DTO, so the rows could be doubled or trimmed on save. The ZIP builder probably loops over the detail rows and their stored files, and a bug there would fail only with a second file. It could stop after the first file or give every entry the same name. None of that can show up when there is exactly one row.

So I want a second scenario in which one outbound request names two warehoused items, each with its own uploaded file. I considered widening the existing test instead. It already runs about seventy lines and checks paging, the code pattern, the secret project and the empty second outbound. Stacking a second item onto it would make every failure there harder to read. A separate test method, outboundOfTwoItemsZipsBothFiles, keeps the single-item path as it is and gives the multi-item path its own name in the report.

The ZIP download and decoding is the part both scenarios need. In the present test it is inline. It calls raw on get(URL + "outbound") with the admin token, checks that the URL-decoded Content-Disposition ends with "软件" plus the project id plus "出库文件.zip", and fills a HashMap from a ZipInputStream. Copying those dozen lines into the new test would duplicate the filename check and the stream loop. I would rather move them into a private helper, outboundZip(id, projectId), that makes the same header assertion and returns the same name-to-text map. The first test then calls it where the inline block stood. Its assertion on entries.get("outbound-item.txt") is unchanged, so no check is loosened. The only difference is where the header assertion lives. The comment that explains why the name is decoded and why each entry is read to its end moves with the code into the helper.

The new test reuses the helpers exactly as the first test calls them: newProject(), warehouseItem(projectId, "2", name, upload(file)), getJson with "projectId" and later "outboundId", flow(...), send(post(URL), dto) and send(put(URL), dto), stepOf, exportXml, and the jdbc queries on config_item_outbound and config_item_outbound_detail. The two items get distinct names, "出库项甲" and "出库项乙" plus the project id. Their files are distinct too, "outbound-first.txt" and "outbound-second.txt", so an overwrite or a duplicated entry would show. The rows carry no 1 and 2 and versions V1.0 and V2.0, each with its own selectId.

After submission I read the request back with getDto. I assert that configOutboundList has two rows and that their warehouseDetailId values, collected into a Set, equal Set.of(firstId, secondId). I compare sets rather than positions on purpose. Nothing I know of promises that the rows come back in the order they were sent, and pinning an order would make the test fail for a reason unrelated to this feature. The set comparison still catches a lost row, and a row pointing at the wrong item. The size check catches a doubled row, which a set alone would swallow. Collecting the ids needs java.util.HashSet and java.util.Set, so both imports are added next to HashMap and Map.

Next the same DTO goes back with flow("bl", "pzxck", "pzxck_sp"), as in the first test. I check that stepOf reports pzxck_wc when the page is searched by software name. Then I read the request back again and assert that it still has two rows. This is the resubmission case. If the put replaced the rows by appending, the count would be four. If it kept only the first row, it would be one. The first test checks this only in its one-row form, after the empty second outbound.

The export runs after approval, as in the first test. I only assert that the XML contains both item names. Whether the label for library type 2 or the secret class appears is already covered by the single-item test, and repeating it adds nothing about multiple rows.

For the ZIP, the new test expects entries.get("outbound-first.txt") and entries.get("outbound-second.txt") both to equal "attachment", which is the text the first test already expects from upload. It also expects entries.size() to be 2. Take the two-row request. If the builder zipped only the first row's file, the present code path would give a map of size 1, and the second get would return null. The assertion message is the whole map, so the missing name is obvious. If both files were written under one name, the map would again have size 1 and hold whichever entry came last. With correct behaviour the map holds exactly the two names. The size check also rules out a stray extra entry. The first test already assumes that entries sit at the root of the archive under their original names.

Finally I delete the request through deleteConfigOutbound and count the detail rows for the outbound id that still have is_delete = 0. The expected count is 0, the same check as in the first test. With two rows it now proves that the soft delete covers every detail row, not just one that happens to be first.

The class header comment currently says that a second test hands the detail-row endpoint to childCrud. Once the new method exists, that would be wrong. I rewrite the header so it describes the two-item outbound test and calls the childCrud test the third. Nothing outside this class refers to its methods, and every helper from LifeApiTestSupport is called the same way as before. The edge cases worth noting are these: the two warehouse detail ids are distinct because they come from two warehouseItem calls, so Set.of does not reject duplicates, and the jdbc lookup of the outbound id by project_id stays unique because the new test makes exactly one outbound for its fresh project.

@@ -3,8 +3,9 @@
  * is named in an outbound row. The request is submitted and approved through two flow steps, then
  * read back and exported. The item's file is downloaded as a ZIP, and the request is soft-deleted
  * together with its detail rows. The DTO from getDto is edited and sent back at each step, and ids
- * and codes are read from the database with JDBC. A second test hands the detail-row endpoint to
- * the shared childCrud check.
+ * and codes are read from the database with JDBC. A second test sends one request naming two
+ * warehouse items and checks that both rows survive the flow and that the ZIP carries both files.
+ * A third test hands the detail-row endpoint to the shared childCrud check.
  */
 package com.zt.life.modules.configItemOutbound;
 
@@ -18,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,18 +83,7 @@
         assertTrue(xml.contains("秘密"));             // item secret class label
 
         // the ZIP of the files stored with the outbound items at warehouse-in
-        MvcResult zip = raw(get(URL + "outbound").param("id", String.valueOf(id)), adminToken());
-        // The file name in Content-Disposition is URL-encoded, so it is decoded before checking
-        // that it ends with the software name and the outbound-file suffix.
-        assertTrue(URLDecoder.decode(zip.getResponse().getHeader("Content-Disposition"), "UTF-8").endsWith("软件" + projectId + "出库文件.zip"));
-        Map<String, String> entries = new HashMap<>();
-        // Each entry is read to its end and stored under its own name, so the map holds every file
-        // in the archive with its text.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getResponse().getContentAsByteArray()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = outboundZip(id, projectId);
         // The uploaded file reappears under its original name with its text "attachment". The
         // whole map is the failure message, so a wrong or missing entry name is visible.
         assertEquals("attachment", entries.get("outbound-item.txt"), entries.toString());
@@ -109,9 +101,84 @@
     }
 
     @Test
+    void outboundOfTwoItemsZipsBothFiles() throws Exception {
+        long projectId = newProject();
+        String firstName = "出库项甲" + projectId;
+        String secondName = "出库项乙" + projectId;
+        // Two items warehoused in library type 2, each with its own uploaded file. One outbound
+        // request names both of them.
+        long firstId = warehouseItem(projectId, "2", firstName, upload("outbound-first.txt"));
+        long secondId = warehouseItem(projectId, "2", secondName, upload("outbound-second.txt"));
+
+        JSONObject dto = ok(getJson(URL + "getDto", "projectId", projectId)).getJSONObject("data");
+        dto.getJSONObject("configItemOutbound").fluentPut("libraryType", "2").fluentPut("outboundReason", "原因" + projectId)
+                .fluentPut("approvalOpinions", "1");
+        dto.put("configOutboundList", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("no", 1).fluentPut("itemName", firstName)
+                        .fluentPut("version", "V1.0").fluentPut("secretClass", "3").fluentPut("selectId", firstId))
+                .fluentAdd(new JSONObject().fluentPut("no", 2).fluentPut("itemName", secondName)
+                        .fluentPut("version", "V2.0").fluentPut("secretClass", "3").fluentPut("selectId", secondId)));
+        dto.put("flowInfoDto", flow("tj", "pzxck", "pzxck_tj"));
+        dto.remove("project");
+        ok(send(post(URL), dto));
+        long id = jdbc.queryForObject("SELECT id FROM config_item_outbound WHERE project_id = ?", Long.class, projectId);
+
+        // Both rows are stored, each pointing at its own warehouse item. The order of the rows is
+        // not part of the check.
+        dto = ok(getJson(URL + "getDto", "outboundId", id)).getJSONObject("data");
+        JSONArray rows = dto.getJSONArray("configOutboundList");
+        assertEquals(2, rows.size());
+        Set<Long> warehouseIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            warehouseIds.add(rows.getJSONObject(i).getLongValue("warehouseDetailId"));
+        }
+        assertEquals(Set.of(firstId, secondId), warehouseIds);
+
+        // Sending the whole DTO back at the approval step neither doubles nor drops a row.
+        dto.put("flowInfoDto", flow("bl", "pzxck", "pzxck_sp"));
+        dto.remove("project");
+        ok(send(put(URL), dto));
+        assertEquals("pzxck_wc", stepOf(URL + "page", id, "softwareName", "软件" + projectId));
+        assertEquals(2, ok(getJson(URL + "getDto", "outboundId", id)).getJSONObject("data").getJSONArray("configOutboundList").size());
+
+        String xml = exportXml(URL + "exportConfigOutbound", "id", id);
+        assertTrue(xml.contains(firstName));
+        assertTrue(xml.contains(secondName));
+
+        // The ZIP holds one entry per item, each under its original name with its text, and no
+        // other entry.
+        Map<String, String> entries = outboundZip(id, projectId);
+        assertEquals("attachment", entries.get("outbound-first.txt"), entries.toString());
+        assertEquals("attachment", entries.get("outbound-second.txt"), entries.toString());
+        assertEquals(2, entries.size(), entries.toString());
+
+        // The soft delete reaches both detail rows.
+        ok(send(delete(URL + "deleteConfigOutbound"), new long[]{id}));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM config_item_outbound_detail WHERE outbound_id = ? AND is_delete = 0", Integer.class, id));
+    }
+
+    @Test
     void itemCrud() throws Exception {
         // Runs the shared child-row check against the outbound detail endpoint. It passes the
         // table, the parent-id property and column, and a text property.
         childCrud("/configItemOutbound/OutboundConfigItem/", "config_item_outbound_detail", "outboundId", "outbound_id", "itemName");
     }
+
+    // Downloads the outbound ZIP of request id, checks its file name, and returns every entry of
+    // the archive with its text.
+    private Map<String, String> outboundZip(long id, long projectId) throws Exception {
+        MvcResult zip = raw(get(URL + "outbound").param("id", String.valueOf(id)), adminToken());
+        // The file name in Content-Disposition is URL-encoded, so it is decoded before checking
+        // that it ends with the software name and the outbound-file suffix.
+        assertTrue(URLDecoder.decode(zip.getResponse().getHeader("Content-Disposition"), "UTF-8").endsWith("软件" + projectId + "出库文件.zip"));
+        Map<String, String> entries = new HashMap<>();
+        // Each entry is read to its end and stored under its own name, so the map holds every file
+        // in the archive with its text.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getResponse().getContentAsByteArray()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
